The audio bar's refresh loop and play/pause icon are not tied to what the player is actually doing. The loop starts when the bar is built and keeps polling until release() nulls the player. Closing from the settings menu, stopPlayback and stopIfPlaying all leave it polling a released player. A release followed quickly by a load can leave two loops running. Pressing play after a stop asks a released player to resume, and presses during loading are not ignored. The bar should follow one clear playback state. The loop should run only during playback, the icon should match, and play after a stop should start the current voice again.

Today the bar has no notion of its own state beyond whatever `audioPlayer.isPlaying()` answers at the moment it is asked. The refresh Runnable is posted once from `initViews` through `activity.runOnUiThread` and then reposts itself every 100 ms for as long as `audioPlayer` is non-null. Inside it, the text and seek bar only move while the player reports playing. The only thing that ends the loop is `release()`, which nulls the field. `load` restarts the loop with another `runOnUiThread(refreshLoop)` whenever it has to build a fresh player.

That design leaks in several directions. `onClosePlayer` releases the player and hides the bar, but leaves the field set. Its own comment admits the refresh loop keeps polling. `stopPlayback` says the same in its doc comment, and `stopIfPlaying` behaves the same way. In all three cases the loop goes on calling `isPlaying()` on a released player ten times a second, for as long as the view lives. Two of the screens that use this bar call `stopPlayback`, so this is a normal path, not a corner.

There is also a duplication bug. Suppose a caller runs `release()` and then `load(voice)` within the same 100 ms window, which is plausible since callers stop and reload when the user picks another voice. The old loop's pending tick then finds a non-null player again and reposts itself. `load` has also posted the same Runnable a second time. From then on two copies run, so the bar updates about 20 times a second instead of 10, and every later release-and-load cycle can add another copy.

The play/pause icon is set in four separate places with the same `getDrawable` call: the start callback, the completion callback, the button handler and `pausePlayback`. None of them knows about stops or loads, so after `stopPlayback` the icon can still show pause. The button handler is a bare toggle. After a stop it calls `isPlaying()` on a released player, which most likely answers false, and then calls `seekTo` and `start` on that released player. During loading, before the start callback has fired, the same toggle can call `start` on a player that is not yet prepared.

I want a single private state enum with IDLE, LOADING, PLAYING, PAUSED, COMPLETED and STOPPED. One setter, `setPlaybackState`, records the state and derives both the icon and the loop from it. Only PLAYING shows the pause icon and keeps the loop queued. Every other state shows play and removes the loop from the handler. Routing all transitions through one method is what fixes the scattered icon calls, and it makes the loop's lifetime match playback rather than the lifetime of the field.

An obvious alternative is to keep the loop as it is and null the field in `onClosePlayer` and `stopPlayback` too. I reject it because `stopPlayback` promises to keep the player object so `load` reuses it, and because nulling does nothing about the duplicate posts. Another option is a boolean "running" flag checked inside the Runnable. That still relies on the Runnable noticing on its next tick, and it still lets two copies coexist. Holding the Handler in a field and calling `removeCallbacks` before every `postDelayed` guarantees at most one queued copy and stops the loop immediately. The Runnable also returns early unless the state is PLAYING, which covers a tick already in flight.

The loop is now only built in `initViews`, not started. `load` no longer posts it; it moves to LOADING before calling `playVoice`, which matters if the start callback fires synchronously inside `playVoice`. If `playVoice` throws, the bar moves to STOPPED and the exception is rethrown unchanged, so callers see the same failure. Otherwise a failed load would leave the bar stuck in LOADING, where clicks are ignored. `startRefresh` uses a 100 ms delay rather than posting at once, so the duration text set in `onPlaybackStarted` is shown until the first tick, as before.

The toggle logic that appears identically in `onPlaybackStarted` and the button becomes one helper, `togglePlayback`. It behaves as it does today: if the player reports playing it pauses and moves to PAUSED, otherwise it seeks to the current position, starts, and moves to PLAYING. The button consults the state first. In IDLE (nothing loaded, or after `release()` nulled the player) and in LOADING it does nothing. In STOPPED the player was released, so resuming is meaningless, and it reloads the current voice through `load`. Any failure there is logged with the existing `Logger.logMessage` and leaves the bar STOPPED. COMPLETED falls through to the toggle, which matches today: completion seeks to 0, so the next press plays from the start.

Completion first moves to COMPLETED, so the loop is gone before `hide()` resets the progress to 0 and cannot overwrite that reset. Then `hide()` and `onPlayCompleted` run in the same order as now. The explicit play-icon line there becomes redundant. `hide()` keeps its rule of releasing only a playing player, and in that case it moves to STOPPED. If the state still says PLAYING while the player does not report playing, it falls back to PAUSED. In any other case it just stops the loop, so a hidden bar never polls.

`pausePlayback` keeps its order, icon before pause. It now moves to PAUSED only from PLAYING, because every other state already shows play. A stopped bar that gets paused must stay STOPPED, or the next press would try to resume a released player. `stopIfPlaying` and `stopPlayback` move to STOPPED only when they actually release. `onClosePlayer` does the same. `release()` moves to IDLE before tearing the player down, so the loop is removed at once rather than "on its next tick", and I have to correct that comment along with the class header, the field comment and the comments in `load`, `onClosePlayer` and `stopPlayback`.

Edge cases: `setPlaybackState` is reached from `hide()` during construction only if the fresh player reports playing, which it will not, so construction just calls `stopRefresh` on an empty queue. The Handler is created before `bindListeners` and `hide` run, so that is safe. `restartVoice` returns quietly when no voice has been loaded yet, for example after `stopPlayback` on a bar that never played. The null dereference in `stopIfPlaying` after `release()` is unchanged; that is not what this work is about.

Callers keep the same public methods, signatures and exceptions. What they will notice is narrower than before. The icon now shows play while a voice loads and after a stop. Pressing play after `stopPlayback` replays the current voice from the beginning, where before it would have asked a released player to start. Listener calls and their order are untouched.

Tests should pin down a few things. After `stopPlayback`, `onClosePlayer` or `release`, no refresh callback is pending on the handler. A release followed by a load and a start callback leaves exactly one pending callback. A click while loading does not call `start`. A click after `stopPlayback` calls `playVoice` with the current voice's file name. Completion leaves the progress at 0 with the play icon. Finally, `pausePlayback` on a stopped bar still leads to a reload on the next click.

@@ -1,11 +1,12 @@
 /*
  * Inline audio bar that plays a Voice, shows elapsed time and a seek bar in whole seconds, and
  * opens a settings dialog leading to complaint or removal actions. The constructor inflates the
- * layout into the parent, creates an AudioPlayer wired to playerListener, starts a 100 ms UI
- * refresh loop and hides the bar. load sets the current voice and hands its file name to the
- * player; the player's start and completion callbacks then show or hide the bar and notify the
- * MediaPlayerListener. release drops the player, which ends the refresh loop, and a later load
- * recreates both. The settings path runs PlayerDialog, then either ComplainDialog or
+ * layout into the parent, creates an AudioPlayer wired to playerListener, prepares a 100 ms UI
+ * refresh loop and hides the bar. A playback state (idle, loading, playing, paused, completed,
+ * stopped) drives the play/pause icon and the refresh loop, which runs only while playing. load
+ * sets the current voice and hands its file name to the player; the player's start and completion
+ * callbacks then show or hide the bar and notify the MediaPlayerListener. release drops the
+ * player and a later load recreates it. The settings path runs PlayerDialog, then either ComplainDialog or
  * onRemoveSound, and reports results as listener calls.
  */
 package co.privoza.android.ui.popup;
@@ -48,8 +49,23 @@
     private MediaPlayerListener listener = null;
     private AudioPlayer audioPlayer = null;
     /**
-     * Kept in a field so load can restart the same Runnable after release has stopped it.
-     */
+     * Where the bar's player stands. Only PLAYING shows the pause icon and keeps the refresh loop
+     * queued; every other state shows the play icon and has no loop pending.
+     */
+    private enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED
+    }
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * The loop and its handler are kept in fields so setPlaybackState can post and remove the
+     * same Runnable; removing before posting keeps at most one copy queued.
+     */
+    private Handler refreshHandler;
     private Runnable refreshLoop = null;
     private AudioPlayer.PlaybackListener playerListener = new AudioPlayer.PlaybackListener() {
         @Override
@@ -62,29 +78,24 @@
             listener.onPlay(voice);
 
             // Same toggle as the play/pause button: a player that reports playing is paused and
-            // gets the play icon; otherwise it resumes from its current position and gets the
-            // pause icon.
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-                playPauseButton.setBackground(context.getResources().getDrawable(R.drawable.play));
-            } else {
-                audioPlayer.seekTo(audioPlayer.getCurrentPosition());
-                audioPlayer.start();
-                playPauseButton.setBackground(context.getResources().getDrawable(R.drawable.pause));
-            }
+            // moves to PAUSED; otherwise it resumes from its current position and moves to
+            // PLAYING, which sets the pause icon and starts the refresh loop.
+            togglePlayback();
         }
 
         @Override
         public void onPlaybackCompleted() {
             Logger.logMessage("Sound completed.");
+            // COMPLETED stops the refresh loop and sets the play icon before hide runs, so the
+            // loop cannot overwrite the reset progress.
+            setPlaybackState(PlaybackState.COMPLETED);
             // hide releases the player only if it still reports playing, resets the progress,
             // hides the bar and sends onHidden, all before onPlayCompleted.
             hide();
             listener.onPlayCompleted(voice);
 
-            // Return play button to its initial state
+            // Rewind so the play button starts the voice from its beginning
             audioPlayer.seekTo(0);
-            playPauseButton.setBackground(context.getResources().getDrawable(R.drawable.play));
         }
     };
     /**
@@ -119,9 +130,10 @@
         public void onClosePlayer() {
             playerDialog.dismiss();
             // Closing from the menu releases the player but leaves the field non-null, unlike
-            // release(), so the refresh loop keeps polling; hide is bypassed, so no onHidden is
-            // sent.
+            // release(), so a later load reuses it; STOPPED ends the refresh loop at once. hide
+            // is bypassed, so no onHidden is sent.
             audioPlayer.release();
+            setPlaybackState(PlaybackState.STOPPED);
             progressBar.setProgress(0);
             container.setVisibility(View.GONE);
         }
@@ -217,27 +229,27 @@
             }
         });
 
-        // Refreshes the time text and progress every 100 ms while a player exists
-        final Handler handler = new Handler();
-        // The first pass runs here. After that the handler reposts every 100 ms, and the loop
-        // stops once audioPlayer is null after release(), until load() starts it again.
-        activity.runOnUiThread(refreshLoop = new Runnable(){
+        // Refreshes the time text and progress every 100 ms while the bar is PLAYING. The loop is
+        // only built here; setPlaybackState posts it when playback starts and removes it in every
+        // other state, so a paused or stopped bar keeps its last position without polling.
+        refreshHandler = new Handler();
+        refreshLoop = new Runnable(){
             @Override
             public void run() {
-                if(audioPlayer != null) {
-                    // Text and bar advance only while playing, so a paused player keeps its last
-                    // position on screen while the loop keeps polling.
-                    if (audioPlayer.isPlaying()) {
-                        // Integer division truncates: 12,999 ms is shown as 12 seconds.
-                        int currentPosition = audioPlayer.getCurrentPosition() / 1000;
-                        timeText.setText(audioPlayer.formatTime(currentPosition));
-                        progressBar.setProgress(currentPosition);
-                    }
-
-                    handler.postDelayed(this, 100);
+                if (audioPlayer == null || playbackState != PlaybackState.PLAYING) {
+                    return;
                 }
-            }
-        });
+                // Text and bar advance only while the player reports playing.
+                if (audioPlayer.isPlaying()) {
+                    // Integer division truncates: 12,999 ms is shown as 12 seconds.
+                    int currentPosition = audioPlayer.getCurrentPosition() / 1000;
+                    timeText.setText(audioPlayer.formatTime(currentPosition));
+                    progressBar.setProgress(currentPosition);
+                }
+
+                refreshHandler.postDelayed(this, 100);
+            }
+        };
 
         bindListeners();
         // At construction the listener is still null, so this first hide sends no onHidden.
@@ -259,13 +271,20 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
-                    playPauseButton.setBackground(context.getResources().getDrawable(R.drawable.play));
-                } else {
-                    audioPlayer.seekTo(audioPlayer.getCurrentPosition());
-                    audioPlayer.start();
-                    playPauseButton.setBackground(context.getResources().getDrawable(R.drawable.pause));
+                switch (playbackState) {
+                    case IDLE:
+                    case LOADING:
+                        // Nothing is loaded yet, or the player is still preparing and
+                        // onPlaybackStarted will start it.
+                        break;
+                    case STOPPED:
+                        // The player was released, so it cannot simply resume; the current voice
+                        // is loaded again from its beginning.
+                        restartVoice();
+                        break;
+                    default:
+                        togglePlayback();
+                        break;
                 }
             }
         });
@@ -286,6 +305,63 @@
     }
 
     /**
+     * Pauses a player that reports playing, otherwise resumes it from its current position, and
+     * moves the bar to the matching state.
+     */
+    private void togglePlayback() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            setPlaybackState(PlaybackState.PAUSED);
+        } else {
+            audioPlayer.seekTo(audioPlayer.getCurrentPosition());
+            audioPlayer.start();
+            setPlaybackState(PlaybackState.PLAYING);
+        }
+    }
+
+    /**
+     * Loads the current voice again after its player was released; a failure leaves the bar
+     * stopped.
+     */
+    private void restartVoice() {
+        if (voice == null) {
+            return;
+        }
+        try {
+            load(voice);
+        } catch (Exception e) {
+            Logger.logMessage("Could not restart sound: " + e.getMessage());
+            setPlaybackState(PlaybackState.STOPPED);
+        }
+    }
+
+    /**
+     * Records the state and keeps the icon and refresh loop in step with it: only PLAYING shows
+     * the pause icon and runs the loop.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        if (state == PlaybackState.PLAYING) {
+            playPauseButton.setBackground(context.getResources().getDrawable(R.drawable.pause));
+            startRefresh();
+        } else {
+            playPauseButton.setBackground(context.getResources().getDrawable(R.drawable.play));
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Removing first keeps a single copy of the loop queued even if playback restarts before
+        // the previous tick has run.
+        refreshHandler.removeCallbacks(refreshLoop);
+        refreshHandler.postDelayed(refreshLoop, 100);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshLoop);
+    }
+
+    /**
      * Shows and enables the bar and sends onShown; it does not start playback.
      */
     public void show() {
@@ -303,13 +379,19 @@
         this.voice = voice;
 
         // After release() the player is null, so a new one is created and wired to the same
-        // callbacks, and the refresh loop is started again.
+        // callbacks. The refresh loop is not started here; it starts once onPlaybackStarted
+        // moves the bar to PLAYING.
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer();
             audioPlayer.setListener(playerListener);
-            activity.runOnUiThread(refreshLoop);
-        }
-        audioPlayer.playVoice(voice.getFileName());
+        }
+        setPlaybackState(PlaybackState.LOADING);
+        try {
+            audioPlayer.playVoice(voice.getFileName());
+        } catch (Exception e) {
+            setPlaybackState(PlaybackState.STOPPED);
+            throw e;
+        }
     }
 
     public void setListener(MediaPlayerListener listener) {
@@ -318,10 +400,18 @@
 
     /**
      * Dismisses any open dialog and releases only a playing player, so a paused one is kept.
+     * The refresh loop stops either way, and a bar still marked as playing is treated as paused.
      * onHidden is sent on every call once a listener is set.
      */
     public void hide() {
-        if (audioPlayer != null && audioPlayer.isPlaying()) audioPlayer.release();
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.release();
+            setPlaybackState(PlaybackState.STOPPED);
+        } else if (playbackState == PlaybackState.PLAYING) {
+            setPlaybackState(PlaybackState.PAUSED);
+        } else {
+            stopRefresh();
+        }
         if (playerDialog != null) {
             playerDialog.dismiss();
         }
@@ -336,37 +426,46 @@
     }
 
     /**
-     * Releases only a playing player; a paused one is left as it is.
+     * Releases only a playing player; a paused one is left as it is. A released player moves the
+     * bar to STOPPED, so the play button loads the current voice again.
      */
     public void stopIfPlaying() throws Exception {
         if (audioPlayer.isPlaying()) {
             audioPlayer.release();
-        }
-    }
-
-    /**
-     * Releases whatever the state, but keeps the field set, so the refresh loop continues and load
-     * reuses the same player object.
+            setPlaybackState(PlaybackState.STOPPED);
+        }
+    }
+
+    /**
+     * Releases whatever the state, but keeps the field set, so load reuses the same player object.
+     * The refresh loop stops at once instead of polling the released player, and the play button
+     * loads the current voice again.
      */
     public void stopPlayback() throws Exception {
         if (audioPlayer != null) {
             audioPlayer.release();
-        }
-    }
-
-    /**
-     * The icon is switched to play before the player is paused.
+            setPlaybackState(PlaybackState.STOPPED);
+        }
+    }
+
+    /**
+     * A playing bar moves to PAUSED, which switches the icon to play and stops the refresh loop
+     * before the player is paused; in any other state the icon already shows play, and a stopped
+     * bar stays stopped.
      */
     public void pausePlayback() throws Exception {
         if (audioPlayer != null) {
-            playPauseButton.setBackground(context.getResources().getDrawable(R.drawable.play));
+            if (playbackState == PlaybackState.PLAYING) {
+                setPlaybackState(PlaybackState.PAUSED);
+            }
             audioPlayer.pause();
         }
     }
 
     /**
      * Full teardown: both dialogs are dismissed and forgotten, and the player is released, reset
-     * and nulled. This stops the refresh loop on its next tick and makes load build a new player.
+     * and nulled. The bar returns to IDLE, which removes the refresh loop at once, and load builds
+     * a new player.
      */
     public void release() {
         if (playerDialog != null) {
@@ -377,6 +476,7 @@
             complainDialog.dismiss();
         }
         complainDialog = null;
+        setPlaybackState(PlaybackState.IDLE);
         audioPlayer.release();
         audioPlayer.reset();
         audioPlayer = null;
